The user details hold a group, a shop and a type, each as a number plus the texts that describe it, and every one of these is updated separately. Change the type from 3 and the label 收银员 stays until someone remembers it, so a profile can show a mismatched pair.

Make it possible to change each set in one step. A text that is not supplied should stay if the number is unchanged, and become blank if it is different. Also allow leaving a group, and asking whether there is one, with group ID 0 meaning none. Existing accessors must behave as today.

The data bean carries three small clusters of related values. Type goes with TypeName, GroupID goes with GroupName and GroupPerson, and ShopID goes with ShopName and ShopAddress. In each cluster the number is the identity and the strings are only descriptions of it. The class treats them all as unrelated fields, and its own comment admits as much for the type: nothing keeps the two in step, so updating one leaves the other as it was.

While a bean is only filled from one reply, that is harmless, because number and texts arrive together. The trouble starts when a held bean is updated locally, for instance after a user is given another role. PersonalActivity takes this bean from the reply with getData, and a screen like that probably wants to show a consistent picture without fetching everything again. I have to check whether it updates the bean today; the gap in the class is there either way.

Take the documented pair, Type 3 with TypeName 收银员. Under the present code, calling setType with 4 and nothing else leaves Type at 4 and TypeName at 收银员. The bean now claims that type 4 is a cashier, and no reader of it can tell that the label is stale. The wrong text looks exactly as trustworthy as a right one, which is worse than having no text.

The group is more awkward still, since it has three parts. Say a bean holds group 7 with the name East and some text for its person. Moving the user out takes three setter calls today, and forgetting the last leaves a responsible person for a group the user has left. The sample reply shows what the finished state should look like: GroupID 0 with an empty name and an empty person.

The tempting shortcut is to make the existing setters smarter, so that setType blanks TypeName whenever the number changes. I reject that. A caller who sets the label first and the number second is correct today, and would suddenly lose the label. The result would depend on call order, which a plain setter should never do. So the setters keep storing exactly what they are given, one field each, and the combined updates become separate operations.

I could also split the clusters into nested objects, but the reply is flat, with GroupID and GroupName side by side in the data. The converter probably matches those keys to the fields, so restructuring would mean custom parsing or a changed format. Methods alone avoid the question. I add no field, so there is nothing new to read from a reply or to write out.

The operations are moveToGroup, moveToShop and changeType. Each takes the number and its texts in one call, so whoever supplies the number is confronted with the texts by the signature. I steer clear of names starting with get, set or is, because some tools treat such methods as properties, and an invented property next to the real ones would be confusing.

The interesting decision is what to do with a text the caller does not know. I let null stand for not supplied. If the number is the same as before, the present text still describes the right thing and stays. If the number differs, the present text belongs to something else and becomes an empty string. With the earlier example, changeType with 4 and null gives Type 4 and an empty TypeName, while changeType with 3 and null leaves 收银员 in place.

A supplied text always wins, including an empty one. That leaves a caller a way to blank a name deliberately while keeping the same number. It also makes a rename natural: moveToShop with the ID already held, a new name and a null address replaces the name and keeps the address. The three operations need the same rule for five texts in all, so it lives in one small private helper, textFor, and is not written out five times with a chance to diverge.

Order matters inside each operation. The comparison between the incoming number and the held one has to happen before the field is overwritten, otherwise every call would look like an update of the same thing and stale texts would survive. I therefore work out the texts first and assign the number last. For the group I keep the comparison in a local variable, since two texts depend on it, and the shop follows the same shape.

Group ID 0 needs its own treatment. The sample pairs it with empty texts, and it is also the default of an int that was never set, so I read it as no group. leaveGroup puts all three fields into that state, and moveToGroup with 0 goes the same way, ignoring any texts passed along, because a name for no group makes no sense. hasGroup then answers the question directly, so that callers need not compare against 0 themselves.

I do not extend that meaning to the shop or the type. For those, 0 is only documented as the default of an unset int, and nothing pairs it with empty texts, so calling it none would be a guess. They follow the general rule for every number, 0 included. One consequence is worth knowing: on a fresh bean, changeType with 0 and null sees the same number and leaves TypeName null, not empty, because there is no stale label to remove.

The comments have to move with the behaviour. The header says the bean only stores what the setters hand it, which stops being the whole truth once there are operations that blank a text. The comment on the bean says nothing keeps type and label in step, which is now true only of the separate setters. Both should say which route keeps the values together, and the new methods should state the rule for null where a caller will read it.

Tests should pin down both sides of the rule for each cluster: same number with null keeps the text, different number with null blanks it, and a supplied text replaces it in both cases. For the group, moving from 7 to 0 with a non-null name must end at 0 with two empty strings and hasGroup false. One more case should fix the old contract: setType with 4 alone still leaves TypeName as it was. That guards against someone later folding the new rule into the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's detail reply: the IEntity status pair and a DataBean of user, group and shop
- * fields. The bean only stores what the setters hand it. Ints such as GroupID, ShopID and Type
+ * fields. The plain setters store what they are handed, one field each. moveToGroup, moveToShop
+ * and changeType replace a number together with the texts that describe it, so that no text of
+ * the former one stays behind. Ints such as GroupID, ShopID and Type
  * default to 0, and Strings default to null. The sample pairs GroupID 0 with an empty GroupName
  * and GroupPerson.
  */
@@ -53,8 +55,13 @@
 
 
     /**
-     * Type is a number and TypeName its label. The sample pairs Type 3 with 收银员, but nothing here
-     * keeps the two in step, so updating one leaves the other as it was.
+     * Type is a number and TypeName its label. The sample pairs Type 3 with 收银员. The separate
+     * setters do not keep the two in step: updating one leaves the other as it was. The same goes
+     * for GroupID with its name and person, and for ShopID with its name and address.
+     *
+     * To change a number and its texts as one, use changeType, moveToGroup or moveToShop. In all
+     * three a null text means "not supplied": it keeps the present text while the number stays the
+     * same, and blanks it when the number is a different one.
      */
     public static class DataBean {
         /**
@@ -103,6 +110,20 @@
         private int Type;
         private String TypeName;
 
+        /**
+         * Picks the text that goes with a number after an update.
+         *
+         * @param sameNumber whether the number is the one the present text describes
+         * @param given      the text handed in, or null when it was not supplied
+         * @param present    the text held so far
+         */
+        private static String textFor(boolean sameNumber, String given, String present) {
+            if (given != null) {
+                return given;
+            }
+            return sameNumber ? present : "";
+        }
+
         public int getGroupID() {
             return GroupID;
         }
@@ -127,6 +148,41 @@
             this.GroupPerson = GroupPerson;
         }
 
+        /**
+         * Whether the user belongs to a group. GroupID 0 stands for no group.
+         */
+        public boolean hasGroup() {
+            return GroupID != 0;
+        }
+
+        /**
+         * Replaces the group ID, name and person together. A group ID of 0 is the same as
+         * leaveGroup, whatever texts come with it.
+         *
+         * @param groupID     the group the user belongs to from now on
+         * @param groupName   its name, or null when not supplied
+         * @param groupPerson the person responsible for it, or null when not supplied
+         */
+        public void moveToGroup(int groupID, String groupName, String groupPerson) {
+            if (groupID == 0) {
+                leaveGroup();
+                return;
+            }
+            boolean sameGroup = groupID == GroupID;
+            GroupName = textFor(sameGroup, groupName, GroupName);
+            GroupPerson = textFor(sameGroup, groupPerson, GroupPerson);
+            GroupID = groupID;
+        }
+
+        /**
+         * Takes the user out of any group: ID 0 with an empty name and person, as in the sample.
+         */
+        public void leaveGroup() {
+            GroupID = 0;
+            GroupName = "";
+            GroupPerson = "";
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -183,6 +239,20 @@
             this.ShopName = ShopName;
         }
 
+        /**
+         * Replaces the shop ID, name and address together.
+         *
+         * @param shopID      the shop the user belongs to from now on
+         * @param shopName    its name, or null when not supplied
+         * @param shopAddress its address, or null when not supplied
+         */
+        public void moveToShop(int shopID, String shopName, String shopAddress) {
+            boolean sameShop = shopID == ShopID;
+            ShopName = textFor(sameShop, shopName, ShopName);
+            ShopAddress = textFor(sameShop, shopAddress, ShopAddress);
+            ShopID = shopID;
+        }
+
         public String getTelphone() {
             return Telphone;
         }
@@ -207,6 +277,17 @@
             this.TypeName = TypeName;
         }
 
+        /**
+         * Replaces the type and its label together.
+         *
+         * @param type     the user type from now on
+         * @param typeName its label, or null when not supplied
+         */
+        public void changeType(int type, String typeName) {
+            TypeName = textFor(type == Type, typeName, TypeName);
+            Type = type;
+        }
+
         public String getLoginName() {
             return LoginName;
         }
